Confirming a repair type closes the dialog, but the screen that opened it is never told which one was picked. Let that screen optionally be notified with the chosen item on confirm, so it can react at once. Screens that don't ask for this should see no change.

On confirm, the dialog walks the adapter's list, copies the id of the first checked item into checkId and dismisses. That is the whole outcome: the header comment says outright that the choice lives only in that field and that no listener is called. Code that opens the dialog therefore cannot react to the choice. A plain dismiss signal would not be enough, because cancel ends in the same dismiss call.

I want an optional callback that the opener sets on the dialog. The constructor already casts its context to MaintainActivity, so calling a method on that activity directly is tempting, but it would tie the dialog harder to one screen and would require a change there too. A separate setter leaves the constructor signature alone. I hand over the whole MaintainTypeBean.DataBean rather than just the id, since the opener probably wants to display the type as well as submit it, and the item is already in hand inside the loop.

The delicate case is confirm with nothing checked. If checkId is empty, the toast appears and the dialog stays open, so nothing should be reported. If checkId still holds an earlier id, the dialog closes today and should go on doing so, but no item was picked this time, so I stay silent rather than report a stale one. I dismiss before calling back, so a listener can open another dialog without this one still on top. The header comment has to change, because its last sentence stops being true.

Take a list where the item with id "3" is checked: now checkId becomes "3" and the dialog closes without telling anyone; afterwards the same happens and the listener receives that item. With nothing checked and checkId at "5", both versions keep "5" and close, and the listener is not called. A test should pin down those two cases, plus cancel, the toast path, and confirm with no listener set.

@@ -2,8 +2,8 @@
  * A centered dialog for picking one repair type from a list shown in an LRecyclerView, with
  * refresh and load-more turned off. initData fills the adapter and restores the last confirmed
  * choice from the static checkId. Confirm copies the first checked item's id into checkId and
- * closes the dialog, and cancel just closes it. The choice is stored only in that field. No
- * listener is called.
+ * closes the dialog, and cancel just closes it. The checked item is also handed to the
+ * OnTypeConfirmListener, if one is set.
  */
 package com.torvero.jialebang.ui.dialog;
 
@@ -37,6 +37,19 @@
         activity = (MaintainActivity) context;
     }
     private MaintainActivity activity;
+    private OnTypeConfirmListener onTypeConfirmListener;
+
+    /**
+     * Told about the checked item after confirm has closed the dialog. It is not called on cancel
+     * or when no item is checked.
+     */
+    public interface OnTypeConfirmListener {
+        void onTypeConfirm(MaintainTypeBean.DataBean dataBean);
+    }
+
+    public void setOnTypeConfirmListener(OnTypeConfirmListener listener) {
+        this.onTypeConfirmListener = listener;
+    }
 
     @Override
     protected int initLayoutId() {
@@ -104,11 +117,13 @@
                 dismiss();
                 break;
             case R.id.dlg_confirm:
+                MaintainTypeBean.DataBean checkedBean = null;
                 // The first checked item in list order wins. If nothing is checked, checkId keeps
                 // whatever it held before.
                 for (MaintainTypeBean.DataBean dataBean : typeAdapter.getDataList()) {
                     if (dataBean.check) {
                         checkId = dataBean.getId();
+                        checkedBean = dataBean;
                         break;
                     }
                 }
@@ -119,6 +134,9 @@
                     break;
                 }
                 dismiss();
+                if (onTypeConfirmListener != null && checkedBean != null) {
+                    onTypeConfirmListener.onTypeConfirm(checkedBean);
+                }
                 break;
         }
     }
